When a thread response contains something that cannot be displayed, the content simply disappears. Top-level nodes, carousel children, related items and card actions are all skipped silently, so nobody can tell from a device log whether content was never published or was discarded here.

Please make each such loss show up as a warning in the log, with the id of the discarded element and the reason as far as it is known, plus a per-thread count when nodes are missing. Promo actions without a promo code are expected and should stay quiet. Titles and body text must not be logged. The conversion results must not change.

The conversion treats null as "this cannot be shown". In parseCardGroups, mapNotNull discards every node for which convertCardToCardGroup returns null, and the comment above it already names typical causes: an unknown subtype, a video without a page analytics key, or an unrecognized dynamic-content template. The same pattern repeats for related items, carousel children and actions. None of these places leaves a trace, so a thread that arrives with five nodes and shows three looks exactly like a thread that was published with three.

That matters because the causes sit on different sides. A missing analytics key or an unknown template type is a content problem, while an unsupported subtype may mean that the app is behind the content. Today the only way to tell them apart is to step through the conversion with the raw response at hand. A warning that names the element and the reason answers that question from the log alone.

I could log where each null is produced, but those sites are scattered over the converters, and every later converter would have to remember to do the same. The places that discard the nulls are few: the node loop, the related-item loop, the carousel-child loop and convertActionsForCard. Logging there also means that one lost element gives one message. The cost is that the reason has to be worked out afterwards, which is why a small describeDroppedNode function is needed for top-level nodes.

describeDroppedNode has to be careful not to introduce failures of its own. A node is dropped precisely when its data is odd, so reading an extra field from it for the sake of a message could turn a quiet skip into a crash. I therefore restrict it to predicates and properties that the conversion should already have read before it gave up, in the same order of checks. For a timer or composite container it reports the child count, and for dynamic content it reports the template type, since those values are probably what the person reading the log wants first.

Carousel children need their own reasons and cannot share that function. The when expression for children accepts only image, video and text, so a dynamic-content child is rejected because of its subtype, not because of its template type. Reusing the top-level description would give a wrong explanation there. In this loop there are two cases: a video child that still became null, which points to the missing analytics key of the thread, and everything that reached the else branch.

Related items have three distinguishable causes: the child is not an image, its title and subtitle are both empty, or its first action offers no usable deep link. The first is decided in the loop itself. The other two come from convertRelatedContentCard, so I repeat only the cheap emptiness check to separate them and leave the deep link as the remaining case.

For actions, a plain warning on every null would be wrong. The comment on convertActionsForCard states that PROMO is dropped when getPromoCodeAction is not overridden, so that null is normal and would fill the log for every promo thread. I exclude PROMO and report the rest, which covers an action without a type, an unsupported type and a CARD_LINK without a target. The message carries the action type and the card key, because an action id alone is hard to trace back to its card. Since each element now has to be inspected, mapNotNull reads better than the nested apply, forEach and run, and it keeps the order of the actions.

Take a thread with id t1 and three nodes, where n2 is a timer container with a single child and converts to null. Under the present lines parseCardGroups returns two groups and says nothing. Under the new lines it returns the same two groups and logs "Dropped node n2: timer container, child count 1", followed by "Thread t1 shows 2 of 3 nodes". If all three nodes convert, the sizes are equal and no summary is logged.

For actions, take a card with key k9 and a single CARD_LINK action a1 that has neither a destinationId nor a url. Now the card ends up with an empty action list and no explanation. Afterwards the list is still empty, but the log says "Dropped action a1: no CTA for type CARD_LINK on card k9". A PROMO action that maps to null on the same card still disappears without a message.

I considered making the logging function protected and open, so that subclasses could redirect it. ThreadResponseFactory calls parseCardGroups from a property initializer, however, so an override could run before the fields of a subclass are set up. A private function avoids that trap, and nobody needs the hook yet. The messages hold only ids, keys, types and counts, so no editorial text reaches the log.

The platform Log class fits, because the file already depends on Android through Uri, and it needs no new library. The tag is the class name, which at 19 characters stays below the old limit of 23 for log tags. One thing still has to be checked: plain JVM unit tests that exercise a dropped element will now reach Log.w, which throws there unless the tests run under Robolectric or the build returns default values for Android stubs.

Tests should pin down that the returned lists keep their content and order when elements are dropped, and that a fully convertible thread logs nothing. Beyond that, I would assert one warning per lost node, including the summary with its two counts, one case for each of the three related-item reasons, a dynamic-content child inside a carousel being reported by its subtype, and silence for PROMO next to a warning for an unusable CARD_LINK.

@@ -12,6 +12,7 @@
 package com.jalsalix.shared.features.api.unlockexp.data.factory
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
 import com.jalsalix.ktx.kotlin.isFalse
@@ -100,6 +101,7 @@
 private const val KEY_COUNTDOWN_IMAGE_EXPIRE_MINUTE = "countdown_image_expire_minute"
 private const val KEY_COUNTDOWN_TEXT_EXPIRE_MONTH = "countdown_text_expire_month"
 private const val STYLE_COLOR_QUERY_PARAM = "style-color"
+private const val TAG = "CmsCardGroupFactory"
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 open class CmsCardGroupFactory {
@@ -150,13 +152,47 @@
 
         // mapNotNull drops nodes that convert to null, for example an unknown subtype, a video
         // without a page analytics key or an unrecognized dynamic-content template.
-        return response.publishedContent.nodes.mapNotNull { card ->
+        val nodes = response.publishedContent.nodes
+        val cardGroups = nodes.mapNotNull { card ->
             convertCardToCardGroup(card, productInfo,
                     externalCollection,
                     dynamicProducts,
                     response,
                     dynamicVariable)
-        }
+                    .also { if (it == null) logDropped("node", card.id, describeDroppedNode(card)) }
+        }
+        if (cardGroups.size < nodes.size) {
+            Log.w(TAG, "Thread ${response.id} shows ${cardGroups.size} of ${nodes.size} nodes")
+        }
+        return cardGroups
+    }
+
+    /**
+     * Names the reason why a top-level node converted to null. It consults only predicates and
+     * properties that the conversion has already read, in the same order, so that describing a
+     * malformed node cannot fail where converting it did not.
+     */
+    private fun describeDroppedNode(card: Card): String =
+        with (card) {
+            when {
+                subtypeIsVideo() -> "video, but the thread has no analytics key"
+                subtypeIsCarousel() || containerIsFilmstrip() -> when {
+                    containerIsSequence()  -> "sequence with a child that is not text"
+                    containerIsTimer()     -> "timer container, child count ${nodes.size}"
+                    containerIsComposite() -> "composite container, child count ${nodes.size}"
+                    else -> "unsupported carousel container"
+                }
+                subtypeIsDynamicContent() -> "unsupported template type ${properties.templateType}"
+                else -> "unsupported subtype"
+            }
+        }
+
+    /**
+     * Common form of all drop warnings. Callers pass ids and structural facts only, never titles
+     * or body text.
+     */
+    private fun logDropped(kind: String, id: Any?, reason: String) {
+        Log.w(TAG, "Dropped $kind $id: $reason")
     }
 
     /**
@@ -221,7 +257,18 @@
      * analytics under its parent.
      */
     private fun Card.convertRelatedContentCards(): List<CmsCard> =
-        nodes.mapNotNull { if (it.subtypeIsImage()) convertRelatedContentCard(it, analytics.hashKey) else null }
+        nodes.mapNotNull { child ->
+            val item = if (child.subtypeIsImage()) convertRelatedContentCard(child, analytics.hashKey) else null
+            if (item == null) {
+                logDropped("related item", child.id, when {
+                    !child.subtypeIsImage() -> "subtype is not image"
+                    child.properties.title.isEmpty() && child.properties.subtitle.isEmpty() ->
+                        "title and subtitle are empty"
+                    else -> "first action has no usable deep link"
+                })
+            }
+            item
+        }
 
     /**
      * Returns null when the child has neither a title nor a subtitle, or when its first action
@@ -685,12 +732,18 @@
                                        productInfo: List<ProductInfoResponse>,
                                        productFeedResponse: Success,
                                        dynamicVariables: Map<String, String> ): List<CmsCard> =
-            container.nodes.mapNotNull {
+            container.nodes.mapNotNull { child ->
                 when {
-                    it.subtypeIsImage() -> convertImageCard(bottomCard = it, topCard = null)
-                    it.subtypeIsVideo() -> convertVideoCard(it, productFeedResponse)
-                    it.subtypeIsText() -> convertTextCard(it, productInfo, dynamicVariables)
+                    child.subtypeIsImage() -> convertImageCard(bottomCard = child, topCard = null)
+                    child.subtypeIsVideo() -> convertVideoCard(child, productFeedResponse)
+                    child.subtypeIsText() -> convertTextCard(child, productInfo, dynamicVariables)
                     else -> null
+                }.also { card ->
+                    if (card == null) {
+                        logDropped("carousel child", child.id,
+                            if (child.subtypeIsVideo()) "video, but the thread has no analytics key"
+                            else "subtype is not image, video or text")
+                    }
                 }
             }
 
@@ -755,7 +808,14 @@
      * PROMO when getPromoCodeAction is not overridden, or CARD_LINK without a usable deep link.
      */
     private fun convertActionsForCard(actions: List<Action>, cardKey: String): List<CmsCta> =
-        ArrayList<CmsCta>().apply { actions.forEach { convertActionForCard(it, cardKey)?.run { add(this) } } }
+        actions.mapNotNull { action ->
+            convertActionForCard(action, cardKey).also { cta ->
+                // PROMO maps to null unless a subclass supplies a code, so that loss is expected.
+                if (cta == null && action.actionType != PROMO) {
+                    logDropped("action", action.id, "no CTA for type ${action.actionType} on card $cardKey")
+                }
+            }
+        }
 
     /**
      * A null action or a null actionType gives null. BUY, BUTTON and LINK all become the same
